The home message response hands out its raw list of messages and nothing else. Entries whose text is missing, empty or only spaces come through as ordinary items, so any screen that shows them in turn ends up with blank rows. Every caller that wants only the real text has to filter and pull out the strings itself. I want the response to offer the messages that actually have text, their texts in order, and a quick check for whether there is anything to show. Messages should also be creatable locally from a text. Parsing and parceling stay as they are.

The response class holds one list, fFMessages, which Gson fills from the "data" array. Each FMessage carries a single string, content, mapped from "CONTEXT". The only accessors are a getter and a setter for the whole list, and a getter and setter for the content of one item. Both classes are Parcelable. The outer one writes its superclass state and then the list. The inner one writes its one string. Nothing in the class says anything about whether a message is worth showing.

That matters because the server value under "CONTEXT" can be absent, empty or whitespace. Gson then leaves content null or stores the blank string as it is. The home adapter builds a scrolling text view from a list of FMessage items and renders each through a text callback, probably by returning getContent(). Given data of "Sale today", then an entry with no CONTEXT, then "   ", today's list has three items and the view probably cycles through one real message and two empty ones. The caller has no helper to avoid that. It would have to write its own loop and its own idea of what blank means, and the next caller would write a slightly different one.

So I put the notion of "has text" on the message itself. FMessage gets hasContent(), which is true only when content is non-null and still has length after trim(). trim() strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not every Unicode space. This is the usual Java meaning and enough for server text. I do not trim the stored value, and getContent() keeps returning exactly what arrived, so nothing that reads content today sees a difference.

On the response I add three read-only helpers built on that check. getDisplayableMessages() returns the messages that have content, in server order, skipping null entries as well. getContents() returns just their strings, untrimmed, in the same order. hasDisplayableMessages() tells whether that filtered list is non-empty, so a screen can hide the message area instead of showing an empty ticker. For the example above the results are one message, the list ["Sale today"], and true. For data holding only "" and "  ", they are an empty list, an empty list and false, while getfFMessages() still reports two items.

One option the code suggests is to filter inside setfFMessages or right after Gson fills the list, so blank entries never get stored at all. I reject that. It would change what getfFMessages() returns and what the parcel carries. The adapter currently takes whatever list it is given, and a caller that counts raw entries or relies on positions would silently get different answers. Keeping the raw list intact and offering filtered views beside it keeps today's behaviour exactly and makes the new behaviour opt-in.

Another option is to return a filtered view backed by the original list, or to cache the filtered result. The list is settable and mutable, so a cache would go stale the moment someone calls setfFMessages or edits the list they got from the getter. The lists involved are a handful of short messages, so building a fresh ArrayList on every call costs nothing. It also means a caller can sort or trim its copy without touching the response. The javadoc says so, so nobody expects writes to flow back.

The setter accepts null, so fFMessages can be null even though the field starts as an empty ArrayList. The new helpers must not throw in that case. getDisplayableMessages() returns an empty list when the field is null, and the other two build on it, so they give an empty list and false. I deliberately leave the setter and the parcel path alone. Making the setter reject or replace null is a separate decision, and the parcel constructor's comment about readList needing a non-null field still holds as written.

FMessage today has only the protected Parcel constructor. Gson copes with that through its unsafe allocator, but code outside the class cannot build a message, for example a local placeholder or a test fixture. I add a public no-argument constructor and one taking the content. With a no-argument constructor present, Gson will use it instead of the allocator. The only field starts as null either way, so parsed objects come out the same. The Creator still goes through the Parcel constructor, and writeToParcel is untouched, so the parcel format does not change. Nothing a server or a saved bundle depends on moves.

The header comment describes the model and the parcel ordering. It stays true, but I add a sentence noting that entries may lack text and that the new helpers filter for display without changing what is stored or parceled. A future maintainer should not read the helpers as a hint that the list itself is cleaned. The doc comment on the Parcel constructor, which says a null content comes back as null, also remains accurate.

Nothing else in the program has to change for this to compile. The adapter's use of List of HomeFMessage.FMessage, the loader that extends BaseLoader of HomeFMessage, and the API method returning an Observable of HomeFMessage all use names I keep. Switching the adapter over to getDisplayableMessages() is a natural follow-up, but it is its own change on the screen side, not something this model should force.

A test should pin down several things. hasContent() is false for null, "" and whitespace-only text, and true for text with surrounding spaces. getDisplayableMessages() keeps order, skips null entries and blank messages, and returns a new list each time. getContents() returns the strings untrimmed, so " Sale " stays " Sale ". All three helpers handle a null list after setfFMessages(null). getfFMessages() still returns every raw entry. A parcel round trip of a response built with new FMessage("a") and new FMessage(null) should give back two items with "a" and null.

@@ -3,6 +3,8 @@
  * and each FMessage takes its text from the "CONTEXT" key. Both the response and its items are
  * Parcelable. The response writes its superclass state first and the list second, and the parcel
  * constructor reads them back in the same order, so any change must touch both sides.
+ * Entries may arrive without visible text; the display helpers filter those out on the fly
+ * without changing what is stored in the list or written to a parcel.
  */
 package com.mobile.mall.moduleImpl.home.useCase;
 
@@ -29,9 +31,55 @@
         this.fFMessages = fFMessages;
     }
 
+    /**
+     * Returns the messages whose content has visible text, in the order the server sent them.
+     * Null entries and blank messages are skipped. The returned list is a new copy, so changing
+     * it leaves this response untouched.
+     */
+    public List<FMessage> getDisplayableMessages() {
+        List<FMessage> result = new ArrayList<>();
+        if (fFMessages == null) {
+            return result;
+        }
+        for (FMessage message : fFMessages) {
+            if (message != null && message.hasContent()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of every displayable message, in the same order as
+     * {@link #getDisplayableMessages()}. The strings are returned as received, without trimming.
+     */
+    public List<String> getContents() {
+        List<FMessage> messages = getDisplayableMessages();
+        List<String> contents = new ArrayList<>(messages.size());
+        for (FMessage message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether at least one message has visible text, so a caller can hide the message
+     * area instead of showing empty rows.
+     */
+    public boolean hasDisplayableMessages() {
+        return !getDisplayableMessages().isEmpty();
+    }
+
     public static class FMessage implements Parcelable {
         @SerializedName("CONTEXT")
         private String content;
+
+        public FMessage() {
+        }
+
+        public FMessage(String content) {
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
@@ -39,6 +87,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Tells whether this message has text worth showing. A null content, an empty string and
+         * a string of only whitespace all count as no content. The stored text is not changed.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
         }
 
         @Override
